When AEAD registration fails, the GeneralSecurityException that escapes `registerKeyManagers()` (or the initializer error built from it) carries only the low-level message of whichever call broke. Nothing says which of the roughly ten registrations it was: the primitive wrapper, the MAC configuration or one of the AES, ChaCha or KMS key managers. Anyone debugging a failed startup has to guess or step through the code. The failure should name the component that could not be registered and keep the original exception as its cause. Successful registration must not change in behaviour or order.

`registerKeyManagers()` is a flat sequence of calls that may each throw GeneralSecurityException. It registers the AEAD primitive wrapper, calls `MacConfig.register()`, and then registers the AES-CTR-HMAC and AES-GCM key managers. After the restricted-mode check it registers EAX, GCM-SIV (only when the probe succeeds), ChaCha20-Poly1305, the two KMS managers and XChaCha20-Poly1305. The method declares the exception and lets every one of them pass through unchanged. The static initializer wraps whatever arrives in an ExceptionInInitializerError, and that error has no message of its own.

So a failure's text is whatever the failing component chose to say. That text usually describes the symptom, such as a clash or a missing dependency, and not the caller's step. With ten candidate calls, and with the set depending on FIPS mode and on whether the GCM-SIV cipher probe succeeds, a bare message leaves the reader unsure which registration broke. The only caller I know of calls `AeadRegistration.registerKeyManagers()` from the storage layer. A failure there probably surfaces far from this class, so the message is the main clue.

I want every registration step to report, on failure, the name of what it was registering, and to keep the original exception as the cause. I do not want to change the exception type the method declares. It should still be a GeneralSecurityException, so the static initializer's catch and any caller's catch go on working as they do now.

The code suggests two ways to do this. One is a separate try/catch around each call. That repeats the same four lines ten times, and this file already shows how such copy-paste drifts. The other is a small private helper that takes a component name and the call to run, catches GeneralSecurityException, and rethrows with the name prefixed. I choose the helper, with a private functional interface whose single method throws GeneralSecurityException. A standard Runnable or Supplier cannot throw a checked exception. The call sites become lambdas, and their order stays exactly as it is now. The early return under `TinkFipsUtil.useOnlyFips()` and the `gcmSivAvailable` condition wrap around the helper calls unchanged.

Take an example. Suppose `AesGcmKeyManager.register(true)` throws a GeneralSecurityException with message "X". Today the caller sees "X" and nothing else. With the change it sees "Failed to register AesGcmKeyManager: X", and `getCause()` returns the original exception with its stack trace. When the component throws with a null message, a naive concatenation would produce "Failed to register AesGcmKeyManager: null". The helper checks for null and gives just "Failed to register AesGcmKeyManager".

There is a side effect a caller could notice. If a component throws a subclass of GeneralSecurityException, the thrown object is now a plain GeneralSecurityException and the subclass sits in the cause. Within the program, the static block catches the base type, and the known caller is Kotlin and needs no checked catch, so this should be harmless. I will state it in the method's javadoc, which currently does not exist. That javadoc will also describe how the message is formed.

The static initializer needs no change. ExceptionInInitializerError(Throwable) already records the cause, and the cause now carries the component name, so the name appears in the first "Caused by" line of any trace. The initializer's comment about failures making the class unloadable stays true.

The component names are plain strings matching the class names at each call site. For the first two steps they are "the AEAD primitive wrapper" and "MacConfig", which have no key manager name. The names exist only to tell a human which step failed. Nothing parses them and no stored data depends on them. The existing comments about serializers being registered by each `register(true)` call, and about KMS types getting no parsers, stay where they are and remain accurate.

A test should force one step to fail and check two things: that the message starts with "Failed to register " followed by the expected name, and that `getCause()` is the original exception. It should also cover the null-message case so the trailing ": null" cannot come back. Provoking a real failure probably means registering a conflicting key manager for one of these types in the global Registry first. Whether Tink reports that as a GeneralSecurityException for every manager here still has to be checked. A success-path test should confirm that a clean registration still completes and that, in restricted mode, only the two AES types are registered.

Unchecked exceptions from the register calls stay out of scope. The helper catches only GeneralSecurityException, so anything else propagates exactly as it does today. The GCM-SIV probe keeps treating NoSuchAlgorithmException and NoSuchPaddingException as "unavailable" rather than as errors, because skipping that key type is intended behaviour and not a failure worth reporting.

@@ -141,15 +141,23 @@
         }
     }
 
+    /**
+     * Registers the AEAD wrapper, its MAC dependency and the AEAD key managers.
+     *
+     * @throws GeneralSecurityException if any registration step fails. The message names the
+     *     component that could not be registered, and the exception thrown by that component is
+     *     kept as the cause.
+     */
     public static void registerKeyManagers() throws GeneralSecurityException {
         // The wrapper and its dependencies are registered before any key manager.
-        Registry.registerPrimitiveWrapper(AeadWrapperFactory.instance);
-        MacConfig.register();
+        registerStep("the AEAD primitive wrapper",
+                () -> Registry.registerPrimitiveWrapper(AeadWrapperFactory.instance));
+        registerStep("MacConfig", () -> MacConfig.register());
 
         // AesCtrHmacAeadKey and AesGcmKey are registered even in restricted mode.
-        AesCtrHmacAeadKeyManager.register(true);
-
-        AesGcmKeyManager.register(true);
+        registerStep("AesCtrHmacAeadKeyManager", () -> AesCtrHmacAeadKeyManager.register(true));
+
+        registerStep("AesGcmKeyManager", () -> AesGcmKeyManager.register(true));
 
         // AesCtrHmacAeadKey has its serialization registered; AesGcmKey gets none in this method.
         // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
@@ -160,7 +168,7 @@
         // From here on, nothing runs in restricted mode: EAX, GCM-SIV, ChaCha, KmsAeadKey,
         // envelope and XChaCha key types stay unregistered.
 
-        AesEaxKeyManager.register(true);
+        registerStep("AesEaxKeyManager", () -> AesEaxKeyManager.register(true));
 
         // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
 
@@ -176,24 +184,44 @@
         // If the probe fails, AesGcmSivKey gets neither a manager nor serialization, and the
         // remaining types still register.
         if (gcmSivAvailable) {
-            AesGcmSivKeyManager.register(true);
+            registerStep("AesGcmSivKeyManager", () -> AesGcmSivKeyManager.register(true));
 
             // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
         }
 
-        ChaCha20Poly1305KeyManager.register(true);
+        registerStep("ChaCha20Poly1305KeyManager", () -> ChaCha20Poly1305KeyManager.register(true));
 
         // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
 
         // No parsers or serializers are registered here for KmsAeadKey or KmsEnvelopeAeadKey, only
         // key managers.
-        KmsAeadKeyManager.register(true);
-
-        KmsEnvelopeAeadKeyManager.register(true);
-
-        XChaCha20Poly1305KeyManager.register(true);
-
-        // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
+        registerStep("KmsAeadKeyManager", () -> KmsAeadKeyManager.register(true));
+
+        registerStep("KmsEnvelopeAeadKeyManager", () -> KmsEnvelopeAeadKeyManager.register(true));
+
+        registerStep("XChaCha20Poly1305KeyManager", () -> XChaCha20Poly1305KeyManager.register(true));
+
+        // Its serializers and parsers are registered into the global registry by the key manager's register(true) above.
+    }
+
+    /** One registration call that may fail with a GeneralSecurityException. */
+    private interface RegistrationStep {
+        void run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs one registration step. On failure, rethrows with the name of the component that could
+     * not be registered, keeping the original exception as the cause.
+     */
+    private static void registerStep(String component, RegistrationStep step)
+            throws GeneralSecurityException {
+        try {
+            step.run();
+        } catch (GeneralSecurityException e) {
+            String detail = e.getMessage();
+            throw new GeneralSecurityException(
+                    "Failed to register " + component + (detail == null ? "" : ": " + detail), e);
+        }
     }
 
 }
